The mail service contract misdescribes some of the strings it takes. The call that sets up a mail layout asks for an account, although the mail module treats that argument as schedule attachment data. The push handler asks for a "mail", although it receives a message body. Everything involved is a plain String, so a caller who trusts these names compiles cleanly and gets a broken mail view. The contract should say correctly what each of these arguments holds, and how schedule attachment data passes between the methods that build, show and open it. Existing callers and runtime behaviour must stay as they are.

This interface is all that other modules know of the mail module, so its parameter names and comments are the only guidance a caller gets. There is no executable logic here to correct. What can be wrong is the contract, and in `initMailLayout` it is wrong: the declaration reads `(Activity activity, View view, String account)`, while `MailManagerServiceImp` declares the same method with `mailLayout` and `attach`. The third argument is therefore schedule attachment data, not an account. The mistake is easy to make because `haveAccount` takes an address, also as a String.

Take a caller who has an account address and a layout. Under the present declaration, passing the address as the third argument of `initMailLayout` looks exactly right and compiles. The mail module then receives an address where it probably expects JSON, and the layout most likely stays empty or wrong. With the parameter called `attach` and a comment saying that a bare account address is not enough, the same call still compiles and still does the same thing at runtime, but it visibly contradicts the declaration. The caller is pointed to `scheduleAttachJson` or `getScheduleAttachJson` as the source of the value.

`handleEmail(String mail)` has a milder form of the same problem. The word could mean an address, an identifier or a whole message, and nothing nearby settles it. The push code calls it with a variable named `body`, so the argument is the body of the push message. If that body is some text such as "new mail", it reaches the mail module unchanged before and after. Only the declared name moves from `mail` to `body`, with a line saying that it is not an address.

The remaining schedule attachment methods need words rather than new names. `scheduleAttachJson` takes four strings in a row with no comment at its own declaration. Passing "Budget", "work", "17" and "INBOX" fills title, account, uid and folder as declared. Swapping the last two compiles just as well and puts "INBOX" where the uid belongs. Neither result changes, but the comment states the order and its risk, and says where the returned string is meant to go.

`startMailDetailActivity` takes an activity and a view but no mail, which is puzzling when read alone. The team reminder detail screen calls `setMailViewTag` with the reminder's extra data and a layout, and later calls `startMailDetailActivity` with a view. Together with the name `setMailViewTag`, that suggests the mail travels on the view itself. I write the contract that way, but it is an inference from names and usage, so the implementation should be checked before this goes in. The same screen tests the boolean from `setMailViewTag`, so a false result probably means there is no mail to show, and the comment tells callers to treat it so.

One thing I leave open on purpose. The comment code calls `scheduleAttachJson` with variables named `content`, `sender`, `sendTime` and `attach`, which do not line up well with `title`, `mailAccount`, `mailUid` and `folderName`. Either those variables are loosely named or that call is itself mistaken. The declaration cannot settle it, and reordering or renaming the parameters to suit one caller would be a guess. I keep the declared names and order, and that call still has to be checked against the implementation.

A stricter remedy would be a small type for schedule attachment data, so that the compiler rejects an address. I decide against it because it changes signatures that the implementation and several screens rely on, and because the data also arrives as plain strings, for example from the reminder's extra field. Adding a second, better named method next to `initMailLayout` is no better, as the misleading one would remain. Correcting names and comments fixes the wrong statement where callers read it and asks nothing of existing code.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so the implementing class still overrides each method and every existing call still resolves to it. Parameter types, return types, method names and declaration order stay as they are in the places I touch. The parameter `view` of `initMailLayout` becomes `mailLayout`, which matches the implementation and the name `setMailViewTag` already uses for its layout. The opening comment gains one rule to hold the naming together: a parameter named `attach` always takes schedule attachment JSON.

There is no new behaviour for a test of this interface to catch, and compiling the implementation and its callers is the basic check. What deserves a test on the implementation side is the round trip the comments now promise. A string built by `scheduleAttachJson` should be accepted by `setMailViewTag` with a true result, and the view it prepared should then open the right mail through `startMailDetailActivity`. A string with no mail in it should give false. If either fails, the wording here needs correcting along with the code.

@@ -3,6 +3,10 @@
  * and composing with to, cc and bcc lists and attachments. They also cover opening mail screens,
  * counting and checking local accounts, starting the mail service, and building or reading
  * schedule attachment JSON and views.
+ *
+ * Most arguments here are plain strings, so the compiler cannot tell an account address from a
+ * message body or from schedule attachment JSON. A parameter named attach always takes schedule
+ * attachment JSON, never an address.
  */
 package com.belrebex.router.service;
 
@@ -35,7 +39,12 @@
      */
     void sendMessage(Context context, List<Pair<String, String>> pieces, Map<String, String> emailDraftInfo);
 
-    void handleEmail(String mail);
+    /**
+     * Hands a mail push message on to the mail module.
+     *
+     * @param body body of the push message as it was received, not a mail address
+     */
+    void handleEmail(String body);
 
     void startActivityForImTab(Context context, int boxTag);
 
@@ -43,6 +52,16 @@
 
     void startActivityAddAttachment(Context context, String path, String name);
 
+    /**
+     * Builds the schedule attachment JSON for one mail. All four arguments are strings, so a wrong
+     * order still compiles; pass them in the order declared here.
+     *
+     * @param title       title of the mail
+     * @param mailAccount account that holds the mail
+     * @param mailUid     uid of the mail
+     * @param folderName  folder that holds the mail
+     * @return JSON to pass as attach to initMailLayout or setMailViewTag
+     */
     String scheduleAttachJson(String title, String mailAccount, String mailUid, String folderName);
 
     void startService(Context context);
@@ -71,8 +90,24 @@
 
     int getLoaclAccountSize();
 
-    void initMailLayout(Activity activity, View view, String account);
+    /**
+     * Sets up a mail layout from schedule attachment JSON. The account is only one part of that
+     * JSON, so a bare account address is not enough here.
+     *
+     * @param activity   activity that shows the layout
+     * @param mailLayout layout to set up
+     * @param attach     schedule attachment JSON, as built by scheduleAttachJson or read by
+     *                   getScheduleAttachJson
+     */
+    void initMailLayout(Activity activity, View mailLayout, String attach);
 
+    /**
+     * Opens the detail screen of the mail that a view stands for. The mail is not an argument of
+     * its own: it is taken from the view, which must have been prepared first.
+     *
+     * @param activity activity to open the screen from
+     * @param view     view prepared with setMailViewTag
+     */
     void startMailDetailActivity(Activity activity, View view);
 
     /**
@@ -81,6 +116,15 @@
      */
     String getScheduleAttachJson(Intent data);
 
+    /**
+     * Ties the mail described by schedule attachment JSON to a layout, so that the layout can be
+     * handed to startMailDetailActivity later.
+     *
+     * @param attach     schedule attachment JSON, not an account address
+     * @param mailLayout layout that stands for the mail
+     * @return true if the layout now stands for a mail; on false the caller should treat it as
+     * having no mail to show
+     */
     boolean setMailViewTag(String attach, RelativeLayout mailLayout);
 
     boolean haveAccount(String address);
